When related courses fail to load or come back incomplete, the log is little help. A failed request leaves no trace at all, and a malformed entry or body leaves only a bare stack trace that doesn't say which video or course was asked for. Each such case should be logged with the ids requested and what went wrong. What listeners receive must not change.

The related-courses handler has three ways to go wrong, and none of them is easy to diagnose. `onFailure` receives a `Throwable` and ignores it, so a timeout and a refused connection both end as the same silent `getRelatedFailure()`. The inner catch prints a stack trace for a bad entry but does not say which request it came from. The outer catch prints a trace too, and nothing in it ties the problem to a video or course.

Take `videoId` 12, `courseId` 7 and a body of two good objects with a JSON null between them. Today the null raises a `JSONException`, its trace is printed, and the listener gets a list of two with no hint that a third was sent. With the new lines the listener gets the same two, and the log says "getRelated(videoId=12, courseId=7): skipped entry at index 1" with the trace, followed by "kept 2 of 3 entries". If the same request times out, nothing is logged today. Afterwards there is a "request failed" line with the same prefix and the exception attached.

The outer catch needs some care with its wording. `getRelatedSuccess` is called inside that try, so an `IllegalStateException` thrown by the listener lands there as well, and a screen updating its views could plausibly throw one. Blaming the body for that would send someone to the server for a client bug. I therefore word the message by exception type: a `JSONException` means the body is not a JSON array, and anything else means handling the result threw. The listener still gets `getRelatedFailure()` in both cases, because changing that is a separate question from making it visible.

I build the prefix once, before the call, as a final local. The callbacks can then use it without altering the method's parameters, and overlapping requests each keep their own. String concatenation also copes with a null id, which matters because both are `Integer`. For output I use `java.util.logging` with a logger named after the existing `TAG`. Adding more `printStackTrace()` calls would be smaller, but they cannot carry the ids. Passing the exception to the logger at WARNING keeps the trace that is printed now. I leave the body text out of my messages, since the index and the exception should be enough to find a bad entry.

The catch types stay as they are, so any other runtime exception still leaves the handler as it does today. A test should attach a handler to the logger and check four cases: a clean array logs nothing, the mixed array above logs index 1 and "2 of 3" while delivering two courses, a body that is an object logs the array message and reports failure, and `onFailure` logs its throwable before reporting failure.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,7 @@
 
 public class VideoCourseAPI extends SMTAPI implements VideoCourseAPIInterface {
     private static final String TAG = "VideoCourseAPI";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Created on the first getVideoCourseAPI call and then reused for as long as the class stays
      * loaded.
@@ -100,7 +103,14 @@
         });
     }
 
+    /**
+     * Every failure and every skipped entry is logged as a warning that starts with both ids, so a
+     * short or missing list can be traced to its request. The listener is told only of success or
+     * failure.
+     */
     public void getRelated(Integer videoId, Integer courseId, final VideoCourseRelatedAPIInterface relatedApiInterface) {
+        final String request = "getRelated(videoId=" + videoId + ", courseId=" + courseId + ")";
+
         call(getCalls().getRelated(videoId, courseId), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse modelResponse) {
@@ -116,19 +126,30 @@
                         try {
                             relatedCourses.add(new Gson().fromJson(relatedArray.getJSONObject(i).toString(), CourseModel.class));
                         } catch(IllegalStateException | JSONException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, request + ": skipped entry at index " + i, e);
                         }
                     }
 
+                    if (relatedCourses.size() < relatedArray.length()) {
+                        LOGGER.warning(request + ": kept " + relatedCourses.size()
+                                + " of " + relatedArray.length() + " entries");
+                    }
+
                     relatedApiInterface.getRelatedSuccess(relatedCourses);
                 } catch (IllegalStateException | JSONException e) {
-                    e.printStackTrace();
+                    // getRelatedSuccess runs inside this try, so an IllegalStateException may come
+                    // from the listener; only a JSONException is blamed on the body.
+                    String reason = e instanceof JSONException
+                            ? "body is not a JSON array"
+                            : "handling the result threw";
+                    LOGGER.log(Level.WARNING, request + ": " + reason, e);
                     relatedApiInterface.getRelatedFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                LOGGER.log(Level.WARNING, request + ": request failed", t);
                 relatedApiInterface.getRelatedFailure();
             }
         });
